Tapping a local ad row, or an article from categories 11 to 17, only tries to open the link through the googlechrome:// scheme. On a device without Chrome the exception is swallowed and nothing happens, even though the click is still counted. The link should open in whatever browser the device has when Chrome is missing, and both tap paths should behave the same way.

There are two click listeners that leave the app. The local-ad row (TYPE_SINGLE_ITEM) and the article row whose category is 11 to 17 each build the same intent. It is an ACTION_VIEW on "googlechrome://navigate?url=" plus the item's link, with FLAG_ACTIVITY_NEW_TASK, started from mContext. Both catch ActivityNotFoundException and do nothing. The first has a "not chrome installed" comment and the second has an empty block. So without Chrome a tap is a dead end. In both listeners the click counter still increments afterwards, so the user gets no feedback while the app records a visit.

I want one private method on the adapter that takes the URL and keeps the Chrome attempt exactly as it is today. Only when that attempt throws ActivityNotFoundException does it start a plain ACTION_VIEW on Uri.parse(url) with the same new-task flag. A second ActivityNotFoundException, meaning nothing on the device handles the link, is caught and ignored, so a tap never crashes. Both listeners call this method in place of their duplicated try blocks. A single method is the natural choice because the two copies are already identical apart from the comment. Patching each catch separately would leave two places to keep in step. I am keeping Chrome as the first choice rather than going straight to the plain link, because apparently somebody chose Chrome on purpose, and on devices that have it nothing should change.

Edge cases start with an empty or null link. The Chrome intent is built exactly as before, so behaviour with Chrome installed is unchanged. In the fallback I return early when TextUtils.isEmpty(url), because an empty URI has nothing to open and Uri.parse would throw on a null one. A link without a scheme may have no handler, and the inner catch covers that. The counter increment stays after the call in both listeners, so counting is unchanged. I reword the listener comments: the local-ad comment now says "a browser" because it is no longer only Chrome, and the category comment no longer says the browser path uses the Chrome scheme alone. The in-app DeatailUrl path for other categories is untouched, and so are the extras it passes.

Take a device without Chrome and a local ad item whose link is an https article address. Today the googlechrome intent throws, the catch swallows it, no activity starts, and getClickItemMain goes up by one. With the new method the first intent still throws, then the fallback intent with the https link resolves to the default browser and the article opens, and the counter still goes up by one. On a device with Chrome the first startActivity succeeds and the fallback never runs, which is the same as today. For an item with an empty link and no Chrome, nothing opens either today or after the change.

A test should pin down three cases, each with a stubbed context. First, a context that throws ActivityNotFoundException only for the googlechrome scheme receives a second ACTION_VIEW intent whose data is the raw link and which has FLAG_ACTIVITY_NEW_TASK. Second, a context that accepts the first intent receives exactly one intent. Third, a context that rejects both does not propagate the exception.

@@ -270,18 +270,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        String url = rssFeedSingleItem.getLink();
-
-                        try {
-                            Uri uri = Uri.parse("googlechrome://navigate?url=" + url);
-                            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            //not chrome installed
-                        }
-
-                        // The click counter goes up whether or not the browser opened.
+                        openInBrowser(rssFeedSingleItem.getLink());
+
+                        // The click counter goes up whether or not a browser opened.
                         int count = utilities.getClickItemMain();
                         utilities.setClickItemMain(count + 1);
                     }
@@ -348,8 +339,8 @@
                     deatailCateHolder1.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Items in categories 11 to 17 open in the browser through the same
-                            // Chrome scheme. Any other category opens DeatailUrl inside the app,
+                            // Items in categories 11 to 17 open in the browser the same way as
+                            // local ads. Any other category opens DeatailUrl inside the app,
                             // with the item and the local ad list as extras under the keys
                             // rssFeedItem and arrAdLoacal.
                             if (rssFeedItem.getCate() == 11 || rssFeedItem.getCate() == 12
@@ -357,15 +348,7 @@
                                     || rssFeedItem.getCate() == 15 || rssFeedItem.getCate() == 16
                                     || rssFeedItem.getCate() == 17) {
 
-                                String url = rssFeedItem.getLink();
-
-                                try {
-                                    Uri uri = Uri.parse("googlechrome://navigate?url=" + url);
-                                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(i);
-                                } catch (ActivityNotFoundException e) {
-                                }
+                                openInBrowser(rssFeedItem.getLink());
 
                             } else {
                                 Intent intent = new Intent(mContext, DeatailUrl.class);
@@ -463,6 +446,31 @@
         }
     }
 
+    /**
+     * Opens the link through the googlechrome scheme and, when that app is missing, in whatever
+     * app handles the plain link, so a tap is not silently lost. Nothing opens for an empty link
+     * or when no app can handle it.
+     */
+    private void openInBrowser(String url) {
+        try {
+            Uri uri = Uri.parse("googlechrome://navigate?url=" + url);
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            //not chrome installed
+            if (TextUtils.isEmpty(url))
+                return;
+            try {
+                Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device can open the link.
+            }
+        }
+    }
+
     private void loadAdmobBanner(Context context, final AdView mAdView) {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
